The ad control code spells out its entity type rules over and over. The key for the pause after a recorded ad is written out once where the time is stored and again where it is checked, so a correction to only one of them silently switches the pause off. The search for an entity's own ad is likewise repeated for each of the five entity types, told apart by bare numbers. We want each rule stated once and the types readable by name. Stored keys, the ads returned and their order of preference must stay exactly as they are.

The weak point is the time key. recordAdvertise computes it from entityType, entityId and isPop with a nested conditional on one very long line, and getAdUrl computes it again with an identical conditional before it asks advertiseTime for the value. The file's own header admits that the pause works only while both formulas match. Nothing enforces that, and nothing fails loudly when it stops being true.

If someone adds a prefix for a further entity type in recordAdvertise alone, the time goes in under the new key while the check still asks for the old one. The lookup gives null, the pause condition is false, and the ad comes straight back. There is no exception and no wrong type for the compiler to catch. I want that mistake to be impossible to write, which means one method has to own the key.

The second repetition is the search. getAdUrl holds five blocks that differ only in the number they compare entityType with and in the list they walk. The match test inside is the same each time: the entity id compared as a string, and the slot type compared with adSpaceType. To alter that test today I have to alter it five times, and a slip in one block would affect only one kind of entity.

The two repetitions belong together because both encode what an entity type means here: a key prefix on one side and a list on the other. The numbers 1 to 5 carry that meaning with no names, so a reader has to work backwards from the list names to learn that 3 is a course and 4 a single course. I give the five values private constants and use them in both places, with the short Chinese labels alongside.

For the key I put the whole rule in buildTimeKey, with getPopKeyPrefix choosing the prefix. The strings have to come out character for character as now, since the map sits in Constants and other code may well read or fill it directly; that still has to be checked. So type 1 keeps its empty prefix, and isPop false keeps "course_live_" for every type, even though that lets two types with the same id share one pause. That sharing looks debatable, but changing it would alter when ads appear, which is not wanted here.

Take entityType 4, entityId "12" and isPop true. Today the conditional passes over 2 and 3, stops at 4 and gives "course_single_12", in both methods. With the new code buildTimeKey asks getPopKeyPrefix, gets "course_single_" and appends the id, so the result is again "course_single_12". With isPop false the same type and id give "course_live_12" before and after.

Type 1 is the case most easily broken by tidying. For entityType 1, entityId "7" and isPop true, the present conditional falls through to the empty string and the key is just "7". The switch has no case for the race type, so its default branch returns the empty string and the key is still "7". The same branch covers numbers outside the known range. A null entityId also behaves alike, since string concatenation turns it into the text "null" in either form.

For the search I considered keeping the five conditions and having each call a shared loop. That removes the copied match test but leaves five nearly equal blocks, each with its own early return. Letting getEntityAdList pick the list and findEntityAd walk it leaves one loop and one match test, and getAdUrl only has to ask whether something was found.

An enum holding number, prefix and list for each type is the tempting alternative. I decide against it because the lists are public static fields that are not final. An enum constant would capture the list object that exists when the enum is initialised, and if any code assigned a new list to the field, the enum would go on reading the old one. A switch that returns the field reads its current value on every call, as the present loops do. The main view model clears and refills the lists in place, so both would probably work today, but I prefer not to depend on it.

The result for an unknown type needs care. At present none of the five conditions hold, no entity list is walked, and control reaches the loop over advertisementOrdinaryList. In the new form getEntityAdList returns an empty list in its default branch, findEntityAd returns null, and getAdUrl goes on to that same loop. The existing comment there, saying that it is reached when nothing specific matched or the type is outside 1 to 5, remains true.

Order matters too. Suppose advertisementCourseList holds two ads for entity 12 in slot "course_room_startup_page". For entityType 3 and entityId "12" the present loop returns the first of them. The shared loop walks the same list from the front with the same test and returns the same first one. If the list holds ads only for entity 13, the loop finishes, null comes back, and the general ads are tried as they are now.

The check that decides which slots are exempt stays where it is. It is written once, so it does not suffer from the problem I am solving, and its calls on adSpaceType still run first. The comparison with 15 * 60 * 1000 also stays, and only the way the stored time is fetched changes. A time stored 600000 ms ago still blocks a slot that can be paused, and one stored 900000 ms ago still lets the search run.

For callers nothing moves. The live room screen asks getAdUrl with type 3 or 4 and isPop true, and the vertical full screen room records with 3 or 4; the signatures they use are unchanged and the new methods and constants are private. The header comment does need rewording, because there are no longer two formulas that must match. The explanation of the key format moves to buildTimeKey, where it describes the code directly beneath it.

A test should pin the literal keys first: record for types 1 to 5 and one unknown type, with isPop true and then false, and compare the keys found in Constants.advertiseTime with the exact strings. Next it should record and ask getAdUrl with the same arguments for a slot that can be paused and expect null for every type. Last, with the times cleared, it should put a distinct ad in each list and check that each type finds its own, that a type such as 9 gets the general ad, and that the earlier of two matching ads is returned.

@@ -2,8 +2,8 @@
  * Picks the advertisement for an entity and ad slot, pauses most slots for 15 minutes after an ad
  * is recorded, and turns an ad link into a screen to open. The static lists act as a shared cache
  * that getAdUrl only reads, so they must be filled before it can return anything. recordAdvertise
- * and getAdUrl build the same time key from entityType, entityId and isPop, and the pause works
- * only while both formulas match.
+ * and getAdUrl both take the time key from buildTimeKey, so the same entityType, entityId and
+ * isPop always lead both of them to the same stored time.
  */
 package com.torvevel.app.weight.ad;
 
@@ -21,6 +21,7 @@
 import com.torvevel.app.utils.zxing.QRCodeParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
 
 public class AdControlUtils {
+
+    private static final int ENTITY_TYPE_RACE = 1; //竞赛
+    private static final int ENTITY_TYPE_OFFLINE_RACE = 2; //线下赛
+    private static final int ENTITY_TYPE_COURSE = 3; //课程集
+    private static final int ENTITY_TYPE_SINGLE_COURSE = 4; //课程
+    private static final int ENTITY_TYPE_LIVE_ROOM = 5; //直播间
 
     public static List<AdvertisementDetailEntity> advertisementDetailOriginEntityList = new ArrayList<>();
     public static List<AdvertisementDetailEntity> advertisementDetailEntityList = new ArrayList<>();
@@ -66,12 +73,31 @@
         return view;
     }
 
+    // With isPop true, (3, "12") gives "course_12", while a type outside 2 to 5, such as 1, gets no
+    // prefix and the key is just "12"; with isPop false the key is "course_live_" plus the id for
+    // every type.
+    private static String buildTimeKey(int entityType, String entityId, boolean isPop) {
+        return (isPop ? getPopKeyPrefix(entityType) : "course_live_") + entityId;
+    }
+
+    private static String getPopKeyPrefix(int entityType) {
+        switch (entityType) {
+            case ENTITY_TYPE_OFFLINE_RACE:
+                return "offline_race_";
+            case ENTITY_TYPE_COURSE:
+                return "course_";
+            case ENTITY_TYPE_SINGLE_COURSE:
+                return "course_single_";
+            case ENTITY_TYPE_LIVE_ROOM:
+                return "live_room_";
+            default:
+                return "";
+        }
+    }
+
     public static void recordAdvertise(int entityType, String entityId, boolean isPop) {
-        // With isPop true, (3, "12") gives "course_12", while a type outside 2 to 5, such as 1,
-        // gets no prefix and the key is just "12"; with isPop false the key is "course_live_" plus
-        // the id for every type. The new time replaces any earlier one under that key.
-        String key = isPop ? (entityType == 2 ? "offline_race_" : entityType == 3 ? "course_" : entityType == 4 ? "course_single_" : entityType == 5 ? "live_room_" : "") + (entityId) : "course_live_" + entityId;
-        Constants.advertiseTime.put(key, System.currentTimeMillis());
+        // The new time replaces any earlier one under the same key.
+        Constants.advertiseTime.put(buildTimeKey(entityType, entityId, isPop), System.currentTimeMillis());
     }
 
     public static AdvertisementDetailEntity getAdUrl(int entityType, String entityId, String adSpaceType, boolean isPop) {
@@ -82,48 +108,15 @@
         // falls through to the search.
         if (!adSpaceType.equals("course_video_under") && !adSpaceType.equals("offline_race_room_video_under") &&
                 !adSpaceType.equals("offline_race_room_startup_page") && !adSpaceType.equals("app_startup_page") && !adSpaceType.equals("live_room_video_under")) {
-            String key = isPop ? (entityType == 2 ? "offline_race_" : entityType == 3 ? "course_" : entityType == 4 ? "course_single_" : entityType == 5 ? "live_room_" : "") + (entityId) : "course_live_" + entityId;
-            Long time = advertiseTime.get(key);
+            Long time = advertiseTime.get(buildTimeKey(entityType, entityId, isPop));
             if (time != null && System.currentTimeMillis() - time < 15 * 60 * 1000) {
                 return null;
             }
         }
-        // Only the list for the given entityType is searched; the first ad whose entity id,
-        // compared as a string, and slot type both match wins.
-        if (entityType == 1) {
-            for (AdvertisementDetailEntity entity : advertisementRaceList) {
-                if (entity.getEntityId().toString().equals(entityId) && adSpaceType.equals(entity.getAdSpaceType())) {
-                    return entity;
-                }
-            }
-        }
-        if (entityType == 2) {
-            for (AdvertisementDetailEntity entity : advertisementOfflineRaceList) {
-                if (entity.getEntityId().toString().equals(entityId) && adSpaceType.equals(entity.getAdSpaceType())) {
-                    return entity;
-                }
-            }
-        }
-        if (entityType == 3) {
-            for (AdvertisementDetailEntity entity : advertisementCourseList) {
-                if (entity.getEntityId().toString().equals(entityId) && adSpaceType.equals(entity.getAdSpaceType())) {
-                    return entity;
-                }
-            }
-        }
-        if (entityType == 4) {
-            for (AdvertisementDetailEntity entity : advertisementSingleCourseList) {
-                if (entity.getEntityId().toString().equals(entityId) && adSpaceType.equals(entity.getAdSpaceType())) {
-                    return entity;
-                }
-            }
-        }
-        if (entityType == 5) {
-            for (AdvertisementDetailEntity entity : advertisementLiveRoomList) {
-                if (entity.getEntityId().toString().equals(entityId) && adSpaceType.equals(entity.getAdSpaceType())) {
-                    return entity;
-                }
-            }
+        // An ad for this very entity wins over a general one.
+        AdvertisementDetailEntity entityAd = findEntityAd(entityType, entityId, adSpaceType);
+        if (entityAd != null) {
+            return entityAd;
         }
         // Reached when nothing entity-specific matched or entityType is outside 1 to 5; the first
         // general ad for the slot is returned whatever the entity, and null means nothing fits.
@@ -133,6 +126,36 @@
             }
         }
         return null;
+    }
+
+    // Only the list for the given entityType is searched; the first ad whose entity id, compared
+    // as a string, and slot type both match wins, and null means there is none.
+    private static AdvertisementDetailEntity findEntityAd(int entityType, String entityId, String adSpaceType) {
+        for (AdvertisementDetailEntity entity : getEntityAdList(entityType)) {
+            if (entity.getEntityId().toString().equals(entityId) && adSpaceType.equals(entity.getAdSpaceType())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // The lists are public and not final, so the field is read again on every call; an unknown type
+    // has no ads of its own.
+    private static List<AdvertisementDetailEntity> getEntityAdList(int entityType) {
+        switch (entityType) {
+            case ENTITY_TYPE_RACE:
+                return advertisementRaceList;
+            case ENTITY_TYPE_OFFLINE_RACE:
+                return advertisementOfflineRaceList;
+            case ENTITY_TYPE_COURSE:
+                return advertisementCourseList;
+            case ENTITY_TYPE_SINGLE_COURSE:
+                return advertisementSingleCourseList;
+            case ENTITY_TYPE_LIVE_ROOM:
+                return advertisementLiveRoomList;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public static void gotoActivity(BaseActivity activity, String linkUrl) {
